While a graduation is pending on the home screen, every emission of the combined user, graduation and graduation-state flows still asks the push controller and checks the notification permission, and then ignores the answer because the graduation dialog takes precedence. These emissions repeat while the dialog is open, so the wasted work repeats with them. The permission state should be looked up only when it can affect what is shown. Which prompt appears, the precedence of the graduation dialog, the conditions for the notification prompt and the friends tooltip behaviour must all stay as they are.

The block that handles each combined emission works out two flags before it decides anything. `showGraduation` comes from the cached dialog data. `showPushNotification` comes from `pushNotificationController.isPushAllowed()` and, when that returns true, from `ContextCompat.checkSelfPermission`. Only then does the `when` choose a branch, and it tests `showGraduation` first. Whenever cached graduation data exists, the second flag is therefore computed and never read.

This matters because the handler does not run just once. The comment in the graduation branch says that the user and the insets emit again while the dialog shows, and that collecting starts again on each return to home. Each of those runs pays for the controller call and possibly for the permission check. The check goes through the Android framework, so it is more expensive than testing a local value. It probably runs on the main thread too, since the same handler drives navigation. One check is cheap, but repeating it for an answer that cannot matter is pure waste.

Take an emission with cached graduation data, `isPushAllowed()` returning true and the permission denied. Today `checkSelfPermission` returns `PERMISSION_DENIED`, `hasPermission` is false and `showPushNotification` becomes true, yet the `showGraduation` branch is taken. With the new lines, `showGraduation` is true, the same branch is taken, and neither the controller nor the permission is consulted. Without cached data but with the same two answers, today's code reaches the `showPushNotification` branch. The new code evaluates the prompt condition at that point, gets true and enters the same branch.

The `when` already expresses the precedence I need, because its conditions are evaluated in order and evaluation stops at the first true one. So I make the notification condition a call that runs only when `showGraduation` is false. I put it in a private extension on `HomeViewModel`, `needsNotificationPermissionPrompt`, because the permission call spans several lines and would be hard to read as a branch condition. It also gives the rule that only `PERMISSION_DENIED` counts as missing a clear place to live.

I considered filtering the flows with `distinctUntilChanged`, which would cut the number of runs instead of the cost of each one. That would change behaviour, because an emission that repeats the same values can currently lead to another notification prompt, and such a filter would suppress it. Remembering the permission result between emissions is also wrong, since the user can grant or revoke it while the app is alive. Looking it up fresh, but only when needed, avoids both problems.

The rewritten condition has to keep its exact meaning. Today the prompt is due when `isPushAllowed()` is true and the check result is not different from `PERMISSION_DENIED`, in other words equal to it. The helper returns false straight away when the controller says no, so the permission is still not checked in that case, and otherwise compares the result with `PERMISSION_DENIED`. Any other result still counts as granted. The condition is also still evaluated before `shouldSkipFriendsTooltip` is set in the notification branch.

One thing still has to be checked: `isPushAllowed()` is no longer called while a graduation is pending. Its name and its use as a plain condition suggest a query without side effects, so skipping it is probably harmless, but its implementation should confirm that. The header comment also needs correcting, since it says that each combined emission checks the notification permission. I also note beside the first branch that its position is what keeps the check from running, so that nobody reorders the branches casually.

A test should emit several times with cached graduation data and verify that `isPushAllowed()` is never called and that no notification destination is opened. A second case, without cached data, should cover a controller that answers false, a granted permission and a denied one, and expect the prompt only for the denied permission with a controller that answers true.

@@ -1,9 +1,10 @@
 /*
  * Reacts to user, graduation and graduation-state changes by deciding whether to show a graduation
  * dialog or a notification-permission prompt. Each combined emission reads the cached graduation
- * dialog data and checks the notification permission, then navigates to at most one of the two,
- * with the graduation dialog taking precedence (opened only while it is not already shown). Both
- * branches mark the friends tooltip to be skipped.
+ * dialog data and navigates to at most one of the two, with the graduation dialog taking precedence
+ * (opened only while it is not already shown). The notification permission is checked only when no
+ * graduation dialog data is cached, because its result cannot matter otherwise. Both branches mark
+ * the friends tooltip to be skipped.
  */
 package com.prinelix.android.ui.screens.home.main.presentation
 
@@ -34,18 +35,9 @@
             // Cached dialog data decides the branch, so the graduation value must be non-null
             // whenever that data exists, because it is force-unwrapped below.
             val showGraduation = graduationDialogData != null
-            var showPushNotification = false
-            if (pushNotificationController.isPushAllowed()) {
-                val context = resources.context
-                // Any result other than PERMISSION_DENIED counts as granted, and the check runs
-                // only when the controller says a request is needed.
-                val hasPermission = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_DENIED
-                if (!hasPermission) showPushNotification = true
-            }
             when {
+                // Must stay the first branch: it keeps repeated emissions from reaching the
+                // permission check while a graduation is pending.
                 showGraduation -> {
                     homePreferences.shouldSkipFriendsTooltip = true
                     // The user and the insets emit again while the dialog shows, and collecting
@@ -58,7 +50,7 @@
                     }
                 }
 
-                showPushNotification -> {
+                needsNotificationPermissionPrompt() -> {
                     homePreferences.shouldSkipFriendsTooltip = true
                     // Tablets get the full dialog destination, other devices the bottom dialog.
                     if (UULAApp.isTablet()) {
@@ -70,3 +62,18 @@
             }
         }.collect()
     }
+
+/**
+ * Tells whether the notification-permission prompt is due. The permission is looked up on every
+ * call, because the user can change it at any time, so call this only when the answer is used.
+ */
+private fun HomeViewModel.needsNotificationPermissionPrompt(): Boolean {
+    // The permission check runs only when the controller says a request is needed.
+    if (!pushNotificationController.isPushAllowed()) return false
+
+    // Any result other than PERMISSION_DENIED counts as granted.
+    return ContextCompat.checkSelfPermission(
+        resources.context,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_DENIED
+}
